An EMS configuration request can carry a template of the fields to return, but it cannot say which fields that template asks for. Someone reading a reply therefore cannot tell whether an empty value was never requested or is really unset on the cluster, short of checking the template field by field. Let a request list the fields it asks for, and answer whether it asks for one given field, using the Java property names of the template. No template should count as asking for every field. An unknown field name should be refused, not answered with no. What is sent must not change.

The request holds one private value, desiredAttributes, and the fluent method stores it and returns the request. The field comment says it is null when no template is set, and that this is allowed. So the request knows exactly what was asked for, but only as an opaque EmsConfigInfo. Nothing in these lines turns that into an answer about individual fields.

That matters once the reply arrives. A null in a returned configuration has two readings: the cluster has no value there, or the request never asked for it. Only the request can separate the two, and today each caller has to know the convention that a non-null value in the template selects a field, and a missing template selects everything. I want that rule to live once, next to the value it interprets. EmsConfigGetResponse already names this class as its request type, so the two belong together, and neither the class name nor its interfaces need to move.

I add two questions. desiredFieldNames returns the sorted names of the fields asked for, and desiresField answers for a single name. The second is built on the first, so they cannot disagree. Neither name starts with get, is or set, on purpose: whatever turns a request into a call probably works from the annotated setters, but a bean-style name could be mistaken for another input by a tool that goes by naming. The new methods carry no annotation and never assign desiredAttributes, so what goes to the cluster should be the same.

The obvious alternative is to write out each EmsConfigInfo getter by hand. That makes this class a second copy of the field list, and a field added to EmsConfigInfo later would silently go missing from the answer. Reading the public getters by reflection keeps EmsConfigInfo as the single source. I considered Introspector.getBeanInfo for this, but it does not accept an is-getter that returns the Boolean wrapper, which is a likely shape for an optional flag in a template. So I walk the public methods myself and use only Introspector.decapitalize, which gives the usual property spelling.

The filter has to be precise. Static methods, methods with parameters and methods declared by Object are left out, the last so that getClass does not show up as a field. A name must start with get or is and continue with an upper-case letter. Getters returning a primitive are left out too, because a primitive is never null and would look requested in every template. I expect the template to use object types throughout, since it has to express absence, but that still has to be checked against EmsConfigInfo.

Suppose for illustration that the template type has two getters, getFoo returning a String and isBar returning a Boolean. With a template where only foo is filled in, the present lines let me store it and get it back whole, but not ask which fields it selects. With the new ones, desiredFieldNames gives a set holding just foo, desiresField("foo") is true and desiresField("bar") is false. A Boolean.FALSE in bar still counts as asking for bar, because the test is for null and not for truth.

On a fresh request the template is null, so desiredFieldNames returns both bar and foo, in that order, and desiresField is true for each. A template that is set but entirely empty is a different case: it names nothing, so the set is empty and every known field answers false. I report what the template says there and do not guess what the cluster sends back for it; the method documentation says so. The field comment gains a line for the null meaning, because the new methods now depend on it.

A misspelt name is the trap in a lookup by string. If desiresField("fooo") simply returned false, the caller would conclude that the field was not requested, which is the very confusion this is meant to remove. It throws an IllegalArgumentException that includes the name instead. A null name takes the same path, because the lookup map is a HashMap and tolerates a null key. If a getter itself fails, I raise an IllegalStateException with the cause attached, since leaving the field out would also be a wrong answer.

I compute the getter map on each call and not in a static initialiser, so that a request which never asks these questions does no reflection. A test should pin the null template giving every field, an empty template giving none, a single filled field giving exactly that name, and a false flag still counting as requested. It should also check that unknown and null names are refused, that class never appears among the names, and that changing the returned set leaves the request as it was.

@@ -15,13 +15,22 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.beans.Introspector;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
 * <p>Gets EMS configuration for the cluster.</p>
+* <p>The request can also tell which fields it asks for, so that a value missing from the reply
+* can be told apart from one that was never requested.</p>
 */
 @Api("ems-config-get")
 @Family("ontap-cluster")
@@ -32,7 +41,7 @@
    private static final long serialVersionUID = 1L;
 
    // Null when no template is set, which the @Optional mark on its setter allows; any two fresh
-   // requests with nothing set are therefore equal.
+   // requests with nothing set are therefore equal. A null template asks for every field.
    private EmsConfigInfo desiredAttributes;
 
    /**
@@ -57,6 +66,33 @@
       // Returns this, so a request can be built in one expression, such as new
       // EmsConfigGetRequest().withDesiredAttributes(info).
       return this;
+   }
+
+   /**
+    * <p>Lists the fields this request asks for, by their Java property names. Without a template
+    * that is every field; with one it is the fields the template holds a value for, so an empty
+    * template gives an empty set.</p>
+    */
+   public SortedSet<String> desiredFieldNames() {
+      SortedSet<String> names = new TreeSet<String>();
+      for (Map.Entry<String, Method> field : templateGetters().entrySet()) {
+         if (desiredAttributes == null || isFilledIn(field.getValue())) {
+            names.add(field.getKey());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * <p>Tells whether this request asks for the field with the given Java property name.</p>
+    *
+    * @throws IllegalArgumentException if the EMS configuration has no such field
+    */
+   public boolean desiresField(String fieldName) {
+      if (!templateGetters().containsKey(fieldName)) {
+         throw new IllegalArgumentException("Unknown EMS configuration field: " + fieldName);
+      }
+      return desiredFieldNames().contains(fieldName);
    }
 
    @Override
@@ -84,4 +120,30 @@
             .toHashCode();
    }
 
+   // Maps each property name of the template type to its getter. Primitive getters are left out,
+   // as they can never be null and would look requested in every template.
+   private static Map<String, Method> templateGetters() {
+      Map<String, Method> getters = new HashMap<String, Method>();
+      for (Method method : EmsConfigInfo.class.getMethods()) {
+         if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers())
+               || method.getParameterTypes().length > 0 || method.getReturnType().isPrimitive()) {
+            continue;
+         }
+         String name = method.getName();
+         int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+         if (prefix > 0 && name.length() > prefix && Character.isUpperCase(name.charAt(prefix))) {
+            getters.put(Introspector.decapitalize(name.substring(prefix)), method);
+         }
+      }
+      return getters;
+   }
+
+   private boolean isFilledIn(Method getter) {
+      try {
+         return getter.invoke(desiredAttributes) != null;
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException("Cannot read template field with " + getter.getName(), e);
+      }
+   }
+
 }
